The check that decides whether a route may be part of a multi-route request is hard to read. A flag called sameMode is also true for any route that merely has attributes, and the alerts condition sits apart from it. Both walks over the routes also drive an iterator by hand. Make the acceptance rule readable as one statement, with results, exceptions and keys unchanged.

The validation loop in requestSectionData applies a rule with three alternatives: a route passes if it has attributes, if its mode equals baseRouteToken of its definition, or if it has alerts. The code doesn't say it that way. It folds the first two into a ternary stored in sameMode, then negates that and combines it with a null test on alerts. The comment has to spell out the real rule because the expression hides it, and the name is wrong whenever attributes is present: sameMode is then true without any comparison of modes.

I want the rule to stand as one positive disjunction under a name that fits it. The message of EMPTY_ROUTES_EXCEPTION already speaks of routes that do not have live properties, so a small private static predicate, hasLiveProperties, borrows that vocabulary. Folding everything into one negated condition inside the loop would be shorter, but it would still make the reader invert the comment in their head. With the predicate, the comment and the expression list the same three cases in the same order, and the loop only says that a route failing the rule rejects the request.

The order of the operands matters. Today definition is dereferenced only when attributes is null, and that happens before alerts is looked at. Putting attributes first, the mode comparison second and alerts last keeps exactly that, so a route with null attributes and a null definition still fails with the same NullPointerException even if it has alerts. Testing alerts earlier would look harmless but would quietly change that case.

Take a route with null attributes, a mode that differs from baseRouteToken, and non-null alerts. Now sameMode is false, the alerts test is false, and the route passes; under the new lines the predicate is false, false, true, so it passes too. Set alerts to null as well and the present condition becomes true and throws EMPTY_ROUTES_EXCEPTION; the predicate returns false and the same shared instance is thrown. A route that has attributes and a different mode passes both ways, and no longer through a variable claiming the modes match. A test should pin down these three routes, plus one accepted only because its mode equals the token, each inside a list of several.

The loop that builds the key in fetchSectionData has the same hand-driven iterator, so I turn both into enhanced for loops. The list is a raw List, which means the element is an Object and the cast to RouteModel stays. Iteration order is the same, so modes A then B still give AB as the key. With both loops converted and the attributes local gone, the Iterator and TaggedValue imports have no remaining purpose and go too. The signatures of both public methods stay as they are, so callers have nothing to adapt.

@@ -13,9 +13,7 @@
 import app.model.ContentHash;
 import app.route.RouteModel;
 import app.slowdown.SlowdownBase;
-import app.net.transport.TaggedValue;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -49,24 +47,24 @@
             return fetchSectionData(routes);
         }
 
-        Iterator iterator = routes.iterator();
-
-        while (iterator.hasNext()) {
-            RouteModel routeModel = (RouteModel) iterator.next();
-
-            TaggedValue attributes = routeModel.attributes;
-            // A route passes when it has attributes, when its mode equals its definition's
-            // baseRouteToken, or when it has alerts. Otherwise the whole request is rejected.
-            boolean sameMode = (attributes == null) ? Intrinsics.areEqual(
-                    routeModel.mode,
-                    routeModel.definition.baseRouteToken) : true;
-
-            if (!sameMode && (routeModel.alerts == null)) {
+        // One route that fails the check rejects the whole request.
+        for (Object route : routes) {
+            if (!hasLiveProperties((RouteModel) route)) {
                 throw EMPTY_ROUTES_EXCEPTION;
             }
         }
 
         return fetchSectionData(routes);
+    }
+
+    /**
+     * A route passes when it has attributes, when its mode equals its definition's baseRouteToken,
+     * or when it has alerts.
+     */
+    private static boolean hasLiveProperties(RouteModel routeModel) {
+        return routeModel.attributes != null
+                || Intrinsics.areEqual(routeModel.mode, routeModel.definition.baseRouteToken)
+                || routeModel.alerts != null;
     }
 
     public final Future fetchSectionData(List routes) {
@@ -78,10 +76,8 @@
         StringBuilder sb = new StringBuilder();
         // Keys are the mode strings joined in list order with no separator, so modes A then B give
         // AB, while B then A give a different key.
-        Iterator it = routes.iterator();
-
-        while (it.hasNext()) {
-            RouteModel routeModel = (RouteModel) it.next();
+        for (Object route : routes) {
+            RouteModel routeModel = (RouteModel) route;
 
             ContentHash path = routeModel.mode;
             sb.append(path.toString());
